Finding a given comment or reply on a loaded comment page is slow and awkward. The page is a tree: top-level comments, each with a nested reply list. Comment ids arrive as text while a reply's parent id is a number. So a caller looking something up by id probably walks every list and converts an id at each step, and does this again for every lookup. This matters when updating a like state, matching a reply to its parent, or placing a new reply.

Looking up an item by id, and finding a reply's parent, should cost a hash lookup after the first use, with no conversion per item. The JSON shape must not change.

Today the response class is a plain holder that Gson fills. DataItem keeps the page numbers as strings and a list of ContentItem. Each ContentItem carries a String id, an int parentId and a nested list of ContentItem under reply. The class offers nothing for finding an item. The comment on id already admits that matching a reply to its parent needs a conversion. Any code that wants "the comment with id 12" has to iterate content, descend into each reply list, and parse or format an id at every node it visits.

The detail activity keeps the content list of the page it loaded and hands it to the adapter. Any like toggle, reply placement or parent lookup therefore probably runs over this tree. Each lookup is linear in the number of comments plus replies. Each step also parses a string or builds one, which means allocation and, for bad input, exception handling. Done once per bind or per tap across a page, this is quadratic work for something that is really a keyed lookup.

I want DataItem to answer "which item has this numeric id" directly. The lookup is a Map<Integer, ContentItem> built by one walk over content and every nested reply list. After that, each lookup is a single hash probe. The map is a transient field. Gson skips transient fields when it reads and writes, so the JSON shape and anything stored from it stay exactly as they are. The same holds for the two subclasses that reuse this class for follow-practice posts and other-user comments.

The map is built lazily on the first findContent call, not in a constructor. Gson fills fields reflectively after construction, so a constructor would only ever see a null content list. Lazy construction also means pages whose items are never looked up pay nothing.

The content list is handed out by reference, and callers can mutate it. The obvious case is appending the next page's items to the list the adapter holds. To keep that cheap and correct, I record the size of content at the time of the last build. When a lookup misses and the current size differs from that number, the index is rebuilt once and the lookup is retried. A miss on an unchanged list costs only the probe. Size alone cannot reveal removals, or replies added inside a nested list. For those cases there is an explicit invalidateContentIndex that drops the map, and the next lookup rebuilds it. I prefer that to rebuilding on every miss, which would make repeated lookups of absent ids linear again.

The id conversion lives in one static helper, toKey, in ContentItem. It trims the text and parses it with Integer.valueOf. It returns null for a null id or a NumberFormatException, so non-numeric ids are left out of the index instead of breaking the whole build. The walk uses an indexed loop with a cached size to avoid creating an iterator per nested list, and it skips null elements. If the same id appears twice, for example a reply that is also listed at top level, the first one reached wins, using containsKey plus put. putIfAbsent on Map needs a newer platform level than this app probably targets. The walk follows reply only and never parent. That keeps it strictly downward, and a parent link cannot loop it back to an item it has already visited.

For the reply-to-parent question there are two helpers. isReplyTo on ContentItem compares this item's int parentId with the parsed id of the other item. That is one parse per comparison and no string building, which suits a single check in a bind. findParent on DataItem resolves a reply's parentId through the index, which suits repeated use. Both return false or null for a null argument, so a caller can pass a possibly missing parent without guarding first.

Here is a worked example. Take a page whose content holds comment "12", with a reply list containing reply "30" whose parentId is 12, and a second comment "15". findContent(30) builds the map {12, 30, 15} with one walk and returns the reply. findContent(15) is then a single probe. reply.isReplyTo(comment12) parses "12" once and compares it with 12, giving true. findParent(reply) returns comment 12. findContent(99) misses. Because content still has two items, matching the recorded size, it returns null without rebuilding. If the caller appends a third comment "40" and asks for 40, the miss sees size 3 against 2, rebuilds, and finds it. An item with id "abc" is simply absent from lookups.

None of this alters what callers already use. The getters and the two setters for flagLikeCount and flagLike keep their signatures and behaviour. The page and maxPage strings are still parsed by the caller exactly as today. The subclasses inherit the new members without any change. Adding only new methods and transient fields keeps every existing call site compiling and getting the same values.

Two comments need mending. The note on id says a conversion is needed. Now the class performs that conversion itself, so the note should point at isReplyTo and findContent. The file header describes what the app can do with the tree, so it gains a sentence that DataItem can find any comment or reply by numeric id through a lookup built once. The sentence about setters remains true.

A test should pin down several cases. Lookups reach items nested two levels down in reply lists. The first of two duplicate ids wins. Non-numeric and whitespace-padded ids are handled. A miss after appending to content finds the new item. A miss with an unchanged list does not rebuild. invalidateContentIndex makes a removed item disappear from lookups. It should also check that serializing a filled response with Gson produces no extra field, which proves the transient index stays out of the wire format.

@@ -3,11 +3,14 @@
  * reply list of the same type, and also carries its user, the user's like state and its
  * attachments. Page numbers are strings, so a caller parses them before deciding whether more
  * pages remain. Only the like count and the like flag have setters, so those two are the values
- * the app can change.
+ * the app can change. DataItem can find any comment or reply on the page by numeric id through a
+ * lookup it builds once, which spares callers a full tree walk for every search.
  */
 package cn.garreza.com.home.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A page of comments (1120); follow-practice posts (1125) and replies (1121) come in the same shape. */
 public class CourseCommentResponse {
@@ -21,6 +24,12 @@
         private String page;
         private String maxPage;
         private List<ContentItem> content;
+        /**
+         * Lookup from numeric comment id to item, covering the page and every nested reply list.
+         * Built on first lookup and never serialized, so the JSON shape is untouched.
+         */
+        private transient Map<Integer, ContentItem> contentIndex;
+        private transient int indexedSize;
 
         public String getPage() {
             return page;
@@ -34,10 +43,65 @@
             return content;
         }
 
+        /**
+         * Returns the comment or reply with the given id, or null. The first call walks the page
+         * and its reply lists once; later calls are a hash lookup instead of a scan with a
+         * string conversion per item. Items appended to the content list are picked up on the
+         * next miss; after removing items or changing reply lists, call invalidateContentIndex.
+         */
+        public ContentItem findContent(int id) {
+            if (contentIndex == null) {
+                rebuildContentIndex();
+            }
+            ContentItem item = contentIndex.get(id);
+            if (item == null && content != null && content.size() != indexedSize) {
+                rebuildContentIndex();
+                item = contentIndex.get(id);
+            }
+            return item;
+        }
+
+        /** Returns the comment that the given reply answers, or null if it is not on this page. */
+        public ContentItem findParent(ContentItem reply) {
+            if (reply == null) {
+                return null;
+            }
+            return findContent(reply.getParentId());
+        }
+
+        /** Drops the id lookup so that the next findContent call rebuilds it. */
+        public void invalidateContentIndex() {
+            contentIndex = null;
+        }
+
+        private void rebuildContentIndex() {
+            Map<Integer, ContentItem> index = new HashMap<>();
+            indexItems(content, index);
+            contentIndex = index;
+            indexedSize = content == null ? 0 : content.size();
+        }
+
+        private static void indexItems(List<ContentItem> items, Map<Integer, ContentItem> index) {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0, n = items.size(); i < n; i++) {
+                ContentItem item = items.get(i);
+                if (item == null) {
+                    continue;
+                }
+                Integer key = ContentItem.toKey(item.id);
+                if (key != null && !index.containsKey(key)) {
+                    index.put(key, item);
+                }
+                indexItems(item.reply, index);
+            }
+        }
+
         public static class ContentItem {
             /**
-             * id is text while parentId is an int, so matching a reply to its parent needs a
-             * conversion.
+             * id is text while parentId is an int. isReplyTo and DataItem.findContent convert id
+             * once per comparison or once per index build, so callers need not convert by hand.
              */
             private String id;
             private int parentId;
@@ -59,8 +123,29 @@
                 return id;
             }
 
+            /** Parses a comment id into a lookup key, or returns null when it is not a number. */
+            static Integer toKey(String id) {
+                if (id == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(id.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getParentId() {
                 return parentId;
+            }
+
+            /** Whether this item answers the given comment, matched on its numeric id. */
+            public boolean isReplyTo(ContentItem other) {
+                if (other == null) {
+                    return false;
+                }
+                Integer key = toKey(other.id);
+                return key != null && key == parentId;
             }
 
             public String getCommentContent() {
